Screens that host the editor banner can only ask BannerManager whether it is active and which type it has; nothing tells them when the answer changes. A screen that asks before the banner has reported in lays itself out without it, and has no cue to look again.

Let interested screens be told when the banner becomes active or inactive, or changes type, including on account upgrade and when the banner is cleared. One that signs up while a banner is already active should learn that at once. Clearing must let go of everyone signed up. Existing queries keep their results.

The manager already knows the moment at which the banner's state changes, because the banner notifies it through `update`. At the end of that method the type is settled: an `InternalBanner` supplies it as the payload, and any other observable leaves it at `EXT_ADV`. Then the method simply ends. The new type sits in `mBannerType` until somebody happens to call `getBannerType`, so the knowledge arrives by push and leaves only by poll.

That matters because of how the manager is used. `RibbonProvider` checks `isBannerActive` and returns `getBannerView`, which is a single question at a single moment. If the banner reports in after that moment, which is probably the usual case for an external advertisement that has to load, the ribbon has no cue to ask again. Repeated polling from every screen would work, but it spreads a timing problem over callers that cannot know when to ask.

So I want a small listener interface on the manager, with one callback that carries the active flag and the type. Passing both together spares a listener from pairing two separate queries. I considered making `BannerManager` itself an `Observable`, since it already lives in that pattern, but an untyped `Object` payload is exactly what forces the `(BANNER_TYPE)data` cast in `update`, and I would rather not hand that awkwardness to every screen.

The holder is process-wide and several screens talk to it, so a single settable listener would let one screen silently displace another. I keep a list instead, and `CopyOnWriteArrayList` fits: a listener may remove itself from inside its own callback without breaking the iteration, and `addIfAbsent` stops a screen that registers twice from hearing everything twice. The list is short and rarely written, so the copying costs nothing worth counting.

Apart from `build`, which can set the type to `EXT_ADV` while an earlier banner still counts as active, three places change what a listener would be told: the end of `update`, `onAccountUpgraded`, and `clearBanner`. Rather than have each decide whether something is worth announcing, I put that decision in one private method, `reportState`, which compares the current state with the one last handed out and stays quiet if they match. The comparison is needed chiefly for the account upgrade. The forwarded `onAccountUpgraded` call may well make the banner notify the manager by itself, and the manager then resets the type to `NONE` anyway; without the comparison a listener could get the same news twice.

There is one wrinkle in the type. The manager can be inactive while `mBannerType` still holds something, and the field's own comment says it can be null on a fresh manager. I do not want to alter what `getBannerType` returns, so `reportState` works out the reported type separately: the stored type while active, and `NONE` while inactive. A listener therefore never sees an inactive banner paired with a leftover type or with an unset one.

Take an internal banner that activates with `USAGE_WARNING`. Under the present lines `mBannerType` becomes `USAGE_WARNING` and no caller hears of it. Under the new ones the last reported state is inactive and `NONE`, the current one is active and `USAGE_WARNING`, they differ, and each listener receives `true` with `USAGE_WARNING`. If the same banner notifies again with the same type, the states match and nothing is sent. If the account is then upgraded and the banner stays active, the type goes to `NONE` and listeners receive `true` with `NONE`, which is precisely what the two queries would answer at that point. If the banner deactivates itself during the upgrade instead, they receive `false` with `NONE` once, and the reset that follows adds nothing.

Registration needs care too, because a banner may report during its own construction, before a screen has had the chance to sign up. `addBannerStateListener` therefore calls the new listener straight away when the banner is active, and only that listener. When the banner is inactive there is no immediate call, since a listener can take inactive as its starting assumption. This removes any need to register before building.

Clearing is where a listener list in a static holder can do harm, because a forgotten entry would keep a closed screen in memory. `clearBanner` resets its fields first, then reports, then empties the list. With that order a listener that reads the manager from its callback already finds the cleared state, and a cleared active banner is announced as `false` with `NONE`. If the banner was never active, nothing is announced. Should a banner notify the old manager late, its list is empty and no screen is disturbed. A screen that removes itself after the clearing reaches a fresh manager through `getIntance`, where the removal finds nothing and does no harm.

A listener might itself trigger another change while the list is being walked. If the loop passed values captured at the start, listeners further down would hear the newer state first and the stale one last. Passing the reported fields instead means that everyone ends on the current state, at worst hearing it twice. Callbacks run on whatever thread delivers the change; that is probably the main thread, but I say so in the interface comment rather than assume it.

The contract concerns state, not the view object. If a banner is rebuilt without being cleared and ends up active with the same type, no call is made, so a listener should fetch `getBannerView` when it needs it rather than hold on to it. It also still has to be checked whether `InternalBanner` has its view ready at the moment it notifies; a listener that fetches the view inside the callback depends on that.

A test should pin down the sequence for one listener: activation with a type, silence on a repeat, the `NONE` report after an upgrade of a banner that stays active, and one inactive report on clearing followed by silence. It should also cover late registration against an active banner, double registration, and removal from within a callback. The existing queries should be asserted alongside, since `getBannerType` must go on returning the stored field untouched.

@@ -22,6 +22,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerManager implements Observer {
 	private BannerInterface mBanner;
@@ -35,6 +36,17 @@
 	 * return null on a fresh manager.
 	 */
 	private BANNER_TYPE mBannerType;
+	/**
+	 * Screens that want to hear about state changes. clearBanner empties the list, so this static
+	 * holder keeps no closed screen alive.
+	 */
+	private final CopyOnWriteArrayList<OnBannerStateListener> mStateListeners = new CopyOnWriteArrayList<OnBannerStateListener>();
+	/**
+	 * The state last handed to the listeners. It can differ from mBannerType, because an inactive
+	 * banner is always reported as NONE.
+	 */
+	private boolean mReportedActive = false;
+	private BANNER_TYPE mReportedType = BANNER_TYPE.NONE;
 	
 	/**
 	 * clearBanner nulls this, so the next getIntance call creates a fresh, inactive manager.
@@ -88,6 +100,39 @@
 		return mBannerType;
 	}
 	
+	/**
+	 * Registers a listener for changes of the active flag or the type. If the banner is already
+	 * active, the listener is called once right away, so it does not matter whether a screen
+	 * registers before or after build. Registering the same listener twice has no effect.
+	 */
+	public void addBannerStateListener(OnBannerStateListener listener) {
+		if (listener == null || !mStateListeners.addIfAbsent(listener))
+			return;
+		
+		if (misActive)
+			listener.onBannerStateChanged(true, mBannerType);
+	}
+	
+	public void removeBannerStateListener(OnBannerStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the listeners about the current state, unless it is the one they were told last.
+	 */
+	private void reportState() {
+		BANNER_TYPE eType = misActive ? mBannerType : BANNER_TYPE.NONE;
+		if (mReportedActive == misActive && mReportedType == eType)
+			return;
+		
+		mReportedActive = misActive;
+		mReportedType = eType;
+		// The fields are passed rather than local copies, so if a listener causes another change,
+		// the ones after it still end on the current state.
+		for (OnBannerStateListener listener : mStateListeners)
+			listener.onBannerStateChanged(mReportedActive, mReportedType);
+	}
+	
 	
 	public void show() {
 		CMLog.d("BANNER", "BannerManager - show()");
@@ -159,6 +204,7 @@
 		// The type is reset to NONE even when the banner is inactive, and misActive is left
 		// unchanged.
 		mBannerType = BANNER_TYPE.NONE;
+		reportState();
 	}
 	
 	public void onWidthChanged() {
@@ -220,6 +266,10 @@
 		mContext = null;
 		mBanner = null;
 		mInstance = null;
+		
+		// Reported after the reset, so a listener that queries the manager finds it cleared.
+		reportState();
+		mStateListeners.clear();
 	}
 	
 	
@@ -244,6 +294,21 @@
 			else
 				mBannerType = BANNER_TYPE.EXT_ADV;
 		}
+		
+		reportState();
+	}
+	
+	/**
+	 * Hears when the banner becomes active or inactive or changes its type. Calls arrive on the
+	 * thread that caused the change. A rebuilt banner that ends in the same state is not reported,
+	 * so fetch getBannerView when it is needed instead of keeping it.
+	 */
+	public interface OnBannerStateListener
+	{
+		/**
+		 * type is NONE whenever bActive is false.
+		 */
+		void onBannerStateChanged(boolean bActive, BANNER_TYPE type);
 	}
 	
 	public enum BANNER_TYPE
